Tapping the Google button twice in quick succession starts two sign-in attempts, because nothing ties a second signIn call to the one already under way. Two account pickers can stack up and the screen can get two answers, such as a token followed by a null. One attempt should open one picker and give one answer, and signing in again afterwards must still work.

signIn starts an asynchronous sign-out and opens the picker only from its completion listener. Until then the screen underneath stays live, so a second tap is easy to make. Nothing in signIn records that an attempt is already running, so each call queues its own sign-out and its own picker launch. Both SignInFragment and SignUpFragment keep one OAuthGoogle instance and call signIn on it, so the overlap happens within a single object and can be settled there.

Take two calls made before the first sign-out finishes. Under the present lines both listeners fire and two pickers are launched. If the user chooses an account in the top one, the handler passes a GoogleAuthRequestModel to accountResult. The other picker is then still there, and backing out of it passes null, so a success is followed by what looks like a failure. With the new lines the first call sets isSignInInProgress and the second returns before reaching signOut, so there is one picker and one callback.

I want the flag to cover the whole attempt, from the signIn call to the activity result, and not just the sign-out. Clearing it in the completion listener would leave a short gap between launching the picker and the picker covering the screen, where another tap could still get through. Disabling the button in each fragment would also work, but it would repeat the same rule in two places and depend on every future caller remembering it. A plain Boolean is enough: the click presumably arrives on the main thread, and both the task listener and the activity result are delivered there by default.

The reset has to be the first thing the result lambda does, ahead of the resultCode check. That way it applies to a chosen account, a cancel and an error alike, and a caller that reacts to accountResult by calling signIn again straight away is not ignored. I declare the flag above the launcher so that it is initialised before the registration that uses it. If the fragment is recreated while the picker is open, the new instance starts with the flag false, and a result delivered to it merely sets false again. One cost remains: if a sign-out never completed, later taps on that instance would be ignored. The task should always finish, either way, so I accept that.

Callers will notice one difference: a signIn call made during a running attempt does nothing and gets no callback of its own, so I say so on the method and in the header comment. A test should pin down that two immediate calls cause one sign-out and one launch, that a call after an OK result starts a new attempt, that the same holds after a cancelled one, and that calling signIn from inside accountResult is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In for one fragment. Construction builds options that request the email and an
  * ID token for the server client id, and registers an activity-result launcher. signIn signs out
- * first and then launches the picker. The result handler passes a GoogleAuthRequestModel with the
- * ID token to accountResult, or passes null on cancel, API error or missing token.
+ * first and then launches the picker, and ignores further calls until that attempt has a result.
+ * The result handler passes a GoogleAuthRequestModel with the ID token to accountResult, or passes
+ * null on cancel, API error or missing token.
  */
 package mvg.dragonmoney.app.presentation.ui.auth.sign_in_up.social_media_auth
 
@@ -51,12 +52,21 @@
     }
 
     /**
+     * True from an accepted signIn call until the picker returns its result. It spans both the
+     * sign-out and the time the picker is open, so one attempt can never launch two pickers.
+     */
+    private var isSignInInProgress = false
+
+    /**
      * AndroidX only accepts this registration before the fragment reaches STARTED, so instances
      * must be created early, for example in onCreate.
      */
     private var signInActivityResult: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared before accountResult runs, so the callback itself may start a new attempt.
+        isSignInInProgress = false
+
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -66,8 +76,17 @@
         }
     }
 
+    /**
+     * Starts one sign-in attempt. A call made while an attempt is still running is ignored and gets
+     * no callback of its own; accountResult is called once, for the running attempt.
+     */
     fun signIn() {
         Log.d("openSignInIntent","ok1")
+
+        if (isSignInInProgress) {
+            return
+        }
+        isSignInInProgress = true
 
         // Sign out first so the account picker is shown every time
         mGoogleSignInClient.signOut().addOnCompleteListener {
